The user and shop registration screens get their arguments as extras whose keys are string literals typed only inside the navigation helper. Several keys are misleading: "title" holds a boolean, "msg" holds a registration bean, and "lianxiPhoen" is misspelt. The receiving screens have to repeat each spelling exactly, and nothing ties the writer to the reader. Those keys should be public, documented names that both sides can share, with each value's type noted. The actual key strings must stay exactly as they are so that the screens keep receiving the same data.

The helper's whole job is to open screens and pass arguments. The header comment spells out the contract: extras go in under string keys, and the target must read them back under the same names. For the registration flows those keys appear only as inline literals. Examples are putExtra("title", isRegister) in gtRegister, putExtra("register", isRegister) in gtRegister2, and putExtra("lianxiPhoen",bgsDH) in the long gtRegisterShop2 overload. The receiving Activities probably hold their own copies of the same literals, so a typo on either side would compile and then fail quietly, because getStringExtra returns null and getBooleanExtra returns its default.

The registration keys are the worst of the set. The boolean for RegisterActivity travels under "title". Register2Activity takes the same kind of flag under "register", and it takes its type under "type1" rather than "type". The ShopRegisterBean goes under "srb" for RegisterShopLtdActivity and RegisterShopPersonActivity, under "bean" for RegisterShop2Activity, and under "msg" for ShopStatusActivity. The doc comments already warn about these differences one method at a time, which shows how easy they are to get wrong. A comment cannot be referenced from the reading side, though. A constant can.

I plan to declare public static final String constants at the top of the class for every key that the user registration methods (gtRegister, gtRegister2) and the shop registration methods (gtRegister1, gtShopPerson, gtRegisterShop2, gtShopStatus, gtRegisterShop) write. I will then make those methods use the constants. Each constant gets a one-line doc stating the value's type, the screen it is meant for, and which parameter fills it. That gives the reader one place that says "int, read it with getIntExtra" for "shopStatus", and "absent when the no-flag overload is used" for "retry".

The values must not change. They are the strings the registration Activities already read, so "title" stays "title" and "lianxiPhoen" keeps its spelling. Only the Java names are new. Where the key itself is misleading, I name the constant after what it carries. The "title" key becomes EXTRA_IS_REGISTER, "register" becomes EXTRA_IS_REGISTER2, "srb" becomes EXTRA_SHOP_BEAN, "bean" becomes EXTRA_SHOP2_BEAN and "msg" becomes EXTRA_SHOP_STATUS_BEAN. Elsewhere the constant name follows the key mechanically, for example EXTRA_LIAN_XI_REN and EXTRA_CLAZZ_IDS_JSON, so I do not have to guess at meanings the code does not state. The "aliPayNum" key gets the neutral name EXTRA_PAY_NUM.

The code suggests a few alternatives. One is a nested holder class per target screen. That would spread the shared keys "headurl" and "nname" across two holders even though the same two methods write them, and it would add a second level of naming with no benefit. Another is to rename the keys to something sensible. That would break every receiving screen that still reads the old literal, and it is exactly the kind of silent mismatch this work is meant to prevent. A third is a typed reader per screen. That is a bigger change that reaches into the Activities themselves. Flat constants on the class that already writes the extras is the smallest step that lets both sides share a name.

I am limiting the scope to the registration flows on purpose. They carry the most keys, including the thirteen-extra gtRegisterShop2 overload, and the most confusing ones. The other helpers, such as gtChongzhi, gtChatActivity and gtCreatePTOrderActivity, keep their literals for now. One consequence deserves a note. gtWebActivity also writes "type", but for MyWebViewActivity, and it keeps its literal. EXTRA_TYPE is documented as RegisterActivity's key, and the shared string is a coincidence, not a contract.

While I am inside the long gtRegisterShop2 overload, I will put one putExtra call per line. Today three keys share a line. With constant names the lines would grow past the rest of the file's width, and one per line makes it easy to check the parameter-to-key mapping against the doc comment above. The order of the putExtra calls stays the same in every method. The existing "no space after comma" style stays in the methods that use it, and the methods written with a space keep theirs.

Two existing comments need attention. The gtRegister2 comment says the receiving screen has to read these exact keys. That is still true, and I will extend it to point at EXTRA_UPHONE, EXTRA_TYPE1 and EXTRA_TYPE, which hold them. The class Javadoc will gain a sentence saying that the registration keys are public constants the screens can read through. The per-method comments that list literal keys, such as the key map above the String overload of gtRegisterShop2, remain accurate because the strings do not change.

Here is one example. LoginActivity calls gtRegister(this, true, headimgurl, nickname). Today the Intent carries "title" set to true, "headurl" set to headimgurl and "nname" set to nickname. Afterwards it carries EXTRA_IS_REGISTER, EXTRA_HEADURL and EXTRA_NNAME, which are the strings "title", "headurl" and "nname", with the same three values. RegisterActivity's getBooleanExtra("title", false) still returns true.

Here is a second example. Suppose gtRegisterShop2 is called on the String overload with bgsDH equal to "13800000000" and hyId equal to "7". Today the Intent has "lianxiPhoen" mapped to "13800000000" and "mTypeID" mapped to "7". Afterwards the keys are EXTRA_LIANXI_PHOEN and EXTRA_M_TYPE_ID, which are the same two strings, so the bundle is identical entry for entry.

For edge cases, null arguments behave as before, because putExtra with a null String or a null Serializable stores null under the key whatever the key expression is. The no-flag gtRegisterShop overload still puts nothing under "retry", and the no-bean gtShopPerson still puts nothing under "srb". ShopStatusActivity still receives an int under "shopStatus", not a String. The bean overload of gtRegisterShop2 still puts value under "qqNum", the same key the String overload uses for bgsJL, and both now go through EXTRA_QQ_NUM, which makes that sharing visible.

No caller signature changes. Every gt* method keeps its name and parameters, and the animation pairs are untouched: startActivityL2R is still called in each of these methods. The new fields are static final String constants, so they are compile-time constants and cost nothing at runtime. Receiving screens can switch to them whenever they like.

A test should pin each constant to its literal value, so that nobody "fixes" "lianxiPhoen" or renames "title" later. A Robolectric-style test, or one that captures the started Intent, should call gtRegister2 with six arguments and check that getStringExtra(MFGT.EXTRA_UPHONE) and getStringExtra(MFGT.EXTRA_TYPE1) return the phone and type passed in. It should call gtShopStatus(activity, 2, bean) and check that getIntExtra(MFGT.EXTRA_SHOP_STATUS, -1) is 2 and that the bean comes back under EXTRA_SHOP_STATUS_BEAN. A last check should confirm that gtRegisterShop(activity) leaves hasExtra(MFGT.EXTRA_RETRY) false.

@@ -54,8 +54,73 @@
 /**
  * Every method is static and takes an Activity rather than a Context, because
  * overridePendingTransition and startActivityForResult are Activity methods.
+ * The extra keys of the registration screens are public constants below, so those screens can
+ * read their arguments through the same names that the gt* methods write them under.
  */
 public class MFGT {
+    /*
+     * Extra keys written by the user registration methods (gtRegister and gtRegister2). The
+     * strings are the ones RegisterActivity and Register2Activity read, so they stay as they are
+     * even where the key does not match the value it carries.
+     */
+
+    /** boolean isRegister for RegisterActivity; the key is "title" although it holds a flag. */
+    public static final String EXTRA_IS_REGISTER = "title";
+    /** boolean isRegister for Register2Activity. */
+    public static final String EXTRA_IS_REGISTER2 = "register";
+    /** String headurl for RegisterActivity and Register2Activity. */
+    public static final String EXTRA_HEADURL = "headurl";
+    /** String nname for RegisterActivity and Register2Activity. */
+    public static final String EXTRA_NNAME = "nname";
+    /** String type for RegisterActivity. */
+    public static final String EXTRA_TYPE = "type";
+    /** String type for Register2Activity, under a different key from RegisterActivity's. */
+    public static final String EXTRA_TYPE1 = "type1";
+    /** String phone for Register2Activity. */
+    public static final String EXTRA_UPHONE = "uphone";
+
+    /*
+     * Extra keys written by the shop registration methods (gtRegister1, gtShopPerson,
+     * gtRegisterShop2, gtShopStatus and gtRegisterShop).
+     */
+
+    /** ShopRegisterBean for RegisterShopLtdActivity and RegisterShopPersonActivity. */
+    public static final String EXTRA_SHOP_BEAN = "srb";
+    /** ShopRegisterBean for RegisterShop2Activity, under a different key from EXTRA_SHOP_BEAN. */
+    public static final String EXTRA_SHOP2_BEAN = "bean";
+    /** boolean isPerson for RegisterShop2Activity. */
+    public static final String EXTRA_IS_PERSON = "isPerson";
+    /** String for RegisterShop2Activity: value in the bean overload, bgsJL in the String overload. */
+    public static final String EXTRA_QQ_NUM = "qqNum";
+    /** String bgsMC for RegisterShop2Activity. */
+    public static final String EXTRA_SHOP_NAME = "shopName";
+    /** String bgsDD for RegisterShop2Activity. */
+    public static final String EXTRA_LIAN_XI_REN = "lianXiRen";
+    /** String bgsDH for RegisterShop2Activity; the key keeps its spelling as it is. */
+    public static final String EXTRA_LIANXI_PHOEN = "lianxiPhoen";
+    /** String bgsMCT for RegisterShop2Activity. */
+    public static final String EXTRA_SHOP_ADDR = "shopAddr";
+    /** String sfzZM for RegisterShop2Activity. */
+    public static final String EXTRA_ID_CARD = "idCard";
+    /** String aliNum for RegisterShop2Activity. */
+    public static final String EXTRA_PAY_NUM = "aliPayNum";
+    /** String hyName for RegisterShop2Activity. */
+    public static final String EXTRA_M_TYPE_NAME = "mTypeName";
+    /** String hyId for RegisterShop2Activity. */
+    public static final String EXTRA_M_TYPE_ID = "mTypeID";
+    /** String jIds for RegisterShop2Activity. */
+    public static final String EXTRA_CLAZZ_IDS_JSON = "clazzIdsJson";
+    /** String jsNames for RegisterShop2Activity. */
+    public static final String EXTRA_CLAZZ_NAMES_JSON = "clazzNamesJson";
+    /** String mfmTags for RegisterShop2Activity. */
+    public static final String EXTRA_CLAZZ_RATES_JSON = "clazzRatesJson";
+    /** int shopStatus for ShopStatusActivity; read it with getIntExtra. */
+    public static final String EXTRA_SHOP_STATUS = "shopStatus";
+    /** ShopRegisterBean for ShopStatusActivity; the key is "msg" although it holds the bean. */
+    public static final String EXTRA_SHOP_STATUS_BEAN = "msg";
+    /** boolean retry for RegisterShopActivity; absent when the no-flag overload is used. */
+    public static final String EXTRA_RETRY = "retry";
+
     /**
      * Closes the given Activity and plays the push_right_in and push_right_out pair, the same pair
      * that startActivityR2L uses.
@@ -142,28 +207,29 @@
      * "register".
      */
     public static void gtRegister(Activity currentContext, boolean isRegister) {
-        startActivityL2R(currentContext, new Intent(currentContext, RegisterActivity.class).putExtra("title", isRegister));
+        startActivityL2R(currentContext, new Intent(currentContext, RegisterActivity.class).putExtra(EXTRA_IS_REGISTER, isRegister));
     }
 
     public static void gtRegister2(Activity currentContext, boolean isRegister) {
-        startActivityL2R(currentContext, new Intent(currentContext, Register2Activity.class).putExtra("register", isRegister));
+        startActivityL2R(currentContext, new Intent(currentContext, Register2Activity.class).putExtra(EXTRA_IS_REGISTER2, isRegister));
     }
 
     /**
      * Phone goes under "uphone" and type under "type1", whereas the RegisterActivity overloads use
-     * "type"; the receiving screen has to read these exact keys.
+     * "type"; the receiving screen has to read these exact keys, which EXTRA_UPHONE, EXTRA_TYPE1 and
+     * EXTRA_TYPE hold.
      */
     public static void gtRegister2(Activity currentContext, boolean isRegister, String headurl, String nname, String type, String phone) {
-        startActivityL2R(currentContext, new Intent(currentContext, Register2Activity.class).putExtra("register", isRegister).putExtra("headurl", headurl).putExtra("uphone", phone).putExtra("type1", type).putExtra("nname", nname));
+        startActivityL2R(currentContext, new Intent(currentContext, Register2Activity.class).putExtra(EXTRA_IS_REGISTER2, isRegister).putExtra(EXTRA_HEADURL, headurl).putExtra(EXTRA_UPHONE, phone).putExtra(EXTRA_TYPE1, type).putExtra(EXTRA_NNAME, nname));
     }
     public static void gtRegister(Activity currentContext, boolean isRegister,String headurl,String nname) {
-        startActivityL2R(currentContext, new Intent(currentContext, RegisterActivity.class).putExtra("title", isRegister).putExtra("headurl", headurl).putExtra("nname", nname));
+        startActivityL2R(currentContext, new Intent(currentContext, RegisterActivity.class).putExtra(EXTRA_IS_REGISTER, isRegister).putExtra(EXTRA_HEADURL, headurl).putExtra(EXTRA_NNAME, nname));
     }
     /**
      * Same as the four-argument overload plus type under "type".
      */
     public static void gtRegister(Activity currentContext, boolean isRegister,String headurl,String nname,String type) {
-        startActivityL2R(currentContext, new Intent(currentContext, RegisterActivity.class).putExtra("title", isRegister).putExtra("headurl", headurl).putExtra("type", type).putExtra("nname", nname));
+        startActivityL2R(currentContext, new Intent(currentContext, RegisterActivity.class).putExtra(EXTRA_IS_REGISTER, isRegister).putExtra(EXTRA_HEADURL, headurl).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_NNAME, nname));
     }
     public static void gtLogin(Activity currentContext) {
         startActivityL2R(currentContext, LoginActivity.class);
@@ -208,7 +274,7 @@
      * stored under "srb", the key that gtShopPerson also uses.
      */
     public static void gtRegister1(Activity currentContext,ShopRegisterBean srb) {
-        startActivityL2R(currentContext, new Intent(currentContext, RegisterShopLtdActivity.class).putExtra("srb" ,srb));
+        startActivityL2R(currentContext, new Intent(currentContext, RegisterShopLtdActivity.class).putExtra(EXTRA_SHOP_BEAN ,srb));
 
     }
     /**
@@ -233,7 +299,7 @@
      */
     public static void gtRegisterShop2(Activity currentContext, ShopRegisterBean srb, boolean isPerson, String value) {
         // The isPerson flag is stored under "isPerson", and value under "qqNum".
-        startActivityL2R(currentContext, new Intent(currentContext, RegisterShop2Activity.class).putExtra("isPerson", isPerson).putExtra("bean", srb).putExtra("qqNum", value));
+        startActivityL2R(currentContext, new Intent(currentContext, RegisterShop2Activity.class).putExtra(EXTRA_IS_PERSON, isPerson).putExtra(EXTRA_SHOP2_BEAN, srb).putExtra(EXTRA_QQ_NUM, value));
 
     }
     /**
@@ -245,12 +311,19 @@
     public static void gtRegisterShop2(Activity currentContext, boolean isPerson, String bgsMC, String bgsDD,String bgsDH,
                                        String bgsJL,String bgsMCT,String sfzZM,String aliNum,String hyName,String hyId,
                                        String jIds,String jsNames,String mfmTags) {
-        startActivityL2R(currentContext, new Intent(currentContext, RegisterShop2Activity.class).putExtra("isPerson", isPerson)
-        .putExtra("shopName",bgsMC).putExtra("lianXiRen",bgsDD).putExtra("lianxiPhoen",bgsDH)
-                .putExtra("qqNum",bgsJL).putExtra("shopAddr",bgsMCT).putExtra("idCard",sfzZM)
-                .putExtra("aliPayNum",aliNum).putExtra("mTypeName",hyName).putExtra("mTypeID",hyId)
-                .putExtra("clazzIdsJson",jIds).putExtra("clazzNamesJson",jsNames)
-                .putExtra("clazzRatesJson",mfmTags));
+        startActivityL2R(currentContext, new Intent(currentContext, RegisterShop2Activity.class).putExtra(EXTRA_IS_PERSON, isPerson)
+                .putExtra(EXTRA_SHOP_NAME,bgsMC)
+                .putExtra(EXTRA_LIAN_XI_REN,bgsDD)
+                .putExtra(EXTRA_LIANXI_PHOEN,bgsDH)
+                .putExtra(EXTRA_QQ_NUM,bgsJL)
+                .putExtra(EXTRA_SHOP_ADDR,bgsMCT)
+                .putExtra(EXTRA_ID_CARD,sfzZM)
+                .putExtra(EXTRA_PAY_NUM,aliNum)
+                .putExtra(EXTRA_M_TYPE_NAME,hyName)
+                .putExtra(EXTRA_M_TYPE_ID,hyId)
+                .putExtra(EXTRA_CLAZZ_IDS_JSON,jIds)
+                .putExtra(EXTRA_CLAZZ_NAMES_JSON,jsNames)
+                .putExtra(EXTRA_CLAZZ_RATES_JSON,mfmTags));
 
     }
     public static void gtShopPerson(Activity currentContext) {
@@ -262,7 +335,7 @@
      * Same screen as the no-bean overload, with the bean added under "srb".
      */
     public static void gtShopPerson(Activity currentContext,ShopRegisterBean srb) {
-        startActivityL2R(currentContext, new Intent(currentContext, RegisterShopPersonActivity.class).putExtra("srb",srb));
+        startActivityL2R(currentContext, new Intent(currentContext, RegisterShopPersonActivity.class).putExtra(EXTRA_SHOP_BEAN,srb));
 
     }
 
@@ -278,14 +351,14 @@
      * shopStatus is stored as an int, so the receiver must read it with getIntExtra.
      */
     public static void gtShopStatus(Activity currentContext, int shopStatus) {
-        startActivityL2R(currentContext,new Intent(currentContext, ShopStatusActivity.class).putExtra("shopStatus",shopStatus));
+        startActivityL2R(currentContext,new Intent(currentContext, ShopStatusActivity.class).putExtra(EXTRA_SHOP_STATUS,shopStatus));
     }
     /**
      * Adds the registration bean under "msg" beside the int status.
      */
     public static void gtShopStatus(Activity currentContext, int shopStatus,ShopRegisterBean msg) {
-        startActivityL2R(currentContext,new Intent(currentContext, ShopStatusActivity.class).putExtra("shopStatus",shopStatus)
-        .putExtra("msg",msg));
+        startActivityL2R(currentContext,new Intent(currentContext, ShopStatusActivity.class).putExtra(EXTRA_SHOP_STATUS,shopStatus)
+        .putExtra(EXTRA_SHOP_STATUS_BEAN,msg));
     }
 
     public static void gtRegisterShop(Activity currentContext) {
@@ -297,7 +370,7 @@
      * to getBooleanExtra.
      */
     public static void gtRegisterShop(Activity currentContext,boolean retry) {
-        startActivityL2R(currentContext,new Intent(currentContext,RegisterShopActivity.class).putExtra("retry",retry));
+        startActivityL2R(currentContext,new Intent(currentContext,RegisterShopActivity.class).putExtra(EXTRA_RETRY,retry));
 
     }
 
